When a user empties an optional setting in a server's configuration editor and commits, the old value stays in the settings file. An empty value for an optional property is simply skipped, so a setting that was once given can be replaced but never blanked. Server configuration editors need a way to say, for a particular optional property, that an empty value should blank the entry in the file. Existing calls must behave exactly as they do now, and the documentation should say plainly what an empty value does in each case.

The problem sits in the condition inside the four-argument setOptionalProperty. It writes the property only when value is not null and has a length above zero, and there is no other branch. Its own comment admits the consequence: an existing entry is not removed, so clearing an optional field in the editor keeps its old value in the file. The caller gets no signal that nothing was written, either.

Take key "WindowMenuHelp" with "help.html" already in the properties. Passing "guide.html" today replaces it, as one would expect. Passing "" today fails the length test, setProperty is not called, and the entry still reads "help.html". Passing null ends the same way. From the user's side, the field was emptied and the commit went through, yet the old setting presumably comes back the next time the file is read.

The shortest cure would be to make the existing method write an empty value whenever it gets one. I don't want that. The collection server configuration passes "WindowMenuHelp" through this very method with a comment, and the luna server configuration uses the method too. If every blank optional field suddenly produced an entry, files would gain keys that were never in them, and whatever reads those files may treat an empty value differently from a missing one. So the choice has to belong to the caller, property by property, and the present signature has to keep its present meaning.

I therefore add an overload with a fifth argument, clearIfEmpty, and let the four-argument form call it with false. The test for a usable value then lives in one place, and the two forms cannot drift apart. With false, a null or empty value falls through both branches and nothing is written, which is what happens now. The new signature differs in its number of arguments, so no present call, even one with a null comment, becomes ambiguous.

With true, the same example gives a different end: "" or null for "WindowMenuHelp" now leads to setProperty with an empty string, so "help.html" is gone. "guide.html" is written as before whichever flag is passed. I write an empty string rather than handing a null value on, because what setProperty does with a null value is up to EnhancedProperties and I don't want clearing to depend on it. The comment is passed along unchanged, so a blanked entry keeps the description the caller gives it.

Removing the key altogether would be the other reading of "clear". The only operation this code relies on is setProperty with a key, a value and a comment, and whether EnhancedProperties drops a key cleanly, along with its comment, would still have to be checked. Blanking the entry stays within what is already used here. It does mean that the server side must accept an empty value as "not set" for a property before an editor asks for clearing, and the documentation of the new overload should say so.

One edge case deserves a sentence in that documentation as well. Passing true for a property that was never in the file creates an empty entry. A caller that wants to avoid this can pass true only when a value was loaded earlier, which a configuration editor probably knows from its own refresh. I leave that decision with the caller instead of adding a lookup here. The descriptions of the two existing forms also need to state that an empty value leaves the entry alone, and the inline comment has to stop presenting that as the only possible outcome.

Tests should pin down both settings of the flag against a properties object that already holds "help.html". With false, and through the four-argument form, null and "" must leave it intact. With true, both must leave an empty string. A non-empty value must be stored with its comment under either flag. A last case should confirm that true on an absent key yields an empty entry, since that is documented behaviour and somebody may otherwise take it for a mistake.

@@ -5,6 +5,11 @@
 /**
 * AdministeredServerConfigurationFileProperties gets and edits properties from
 * the Insight Server's Configuration Settings file.
+*
+* Optional properties with a null or empty value are normally left as they are
+* in the file.  A subclass whose editor lets the user clear an optional field
+* can ask for the entry to be blanked instead (see the setOptionalProperty
+* method that takes a clearIfEmpty argument).
 *
 */
 public abstract class AdministeredServerConfigurationFileProperties extends EditableDataObject
@@ -74,7 +79,8 @@
 	/**
 	* Sets the passed-in optional property (if the value isn't null or empty)
 	* and stores it in the specified EnhancedProperties file.  (No comment is
-	* associated with the property.)
+	* associated with the property.)  If the value is null or empty, an entry
+	* that already exists for the key keeps its old value.
 	*
 	* @param props The EnhancedProperties object to set the property in.
 	* @params key The property key.
@@ -89,7 +95,9 @@
 	/**
 	* Sets the passed-in optional property (if the value isn't null or empty)
 	* and stores it in the specified EnhancedProperties file (with the
-	* specified comment).
+	* specified comment).  If the value is null or empty, an entry that already
+	* exists for the key keeps its old value; use the method that takes a
+	* clearIfEmpty argument to blank it.
 	*
 	* @param props The EnhancedProperties object to set the property in.
 	* @params key The property key.
@@ -99,11 +107,35 @@
 	public static void setOptionalProperty(EnhancedProperties props, String key,
 		String value, String comment)
 	{
-		// A null or empty value leaves the key unchanged. An existing entry is not removed, so
-		// clearing an optional field in the editor keeps its old value in the file.
+		// A null or empty value leaves the key unchanged here. Callers that want a cleared field
+		// to reach the file have to ask for it.
+		setOptionalProperty(props, key, value, comment, false);
+	} //end setOptionalProperty(EnhancedProperties, String, String, String)
+	
+	/**
+	* Sets the passed-in optional property and stores it in the specified
+	* EnhancedProperties file (with the specified comment).  The caller chooses
+	* what happens if the value is null or empty.
+	*
+	* Clearing stores an empty value; it does not remove the key.  It also
+	* creates an empty entry if the key did not exist before, so pass true only
+	* for properties whose readers treat an empty value as not set.
+	*
+	* @param props The EnhancedProperties object to set the property in.
+	* @params key The property key.
+	* @params value The property value.
+	* @params comment The property comment.
+	* @params clearIfEmpty true to blank the entry if the value is null or
+	* empty, false to leave the entry as it is.
+	*/
+	public static void setOptionalProperty(EnhancedProperties props, String key,
+		String value, String comment, boolean clearIfEmpty)
+	{
 		if (value != null && value.length() > 0)
 			{ props.setProperty(key, value, comment); }
-	} //end setOptionalProperty(EnhancedProperties, String, String, String)
+		else if (clearIfEmpty)
+			{ props.setProperty(key, "", comment); }
+	} //end setOptionalProperty(EnhancedProperties, String, String, String, boolean)
 	
 	//********************************************************************
 	//*************************** Abstract Methods ***********************
